Sending a report has no protection and no feedback while the request is in flight. The submit button, the reasons and the text field stay usable, so a second tap posts the same report again. A network failure only hides the spinner without a word. A non-success reply with no server message also leaves the user guessing.

While a report is being sent, the form should be locked, and back or an outside touch should not close the dialog. The close icon should still abandon the report. Every unsuccessful outcome should unlock the form and tell the user what went wrong.

Today, tapping submit runs `getReportContent`, checks connectivity and the reason, and then calls `reportUser`. That method hides the keyboard, shows the `pBar` loader and enqueues the Retrofit call. Nothing else changes on screen. The loader is just a progress bar over the form. `btn_send` is still enabled, the radio buttons can still be changed and `et_reason` can still be edited. A second tap on submit goes through the same checks and enqueues a second identical request. With `rb_reason2` checked and a `userId` of 42, two quick taps post content set to that button's label and user_id "42" twice. The user ends up reporting the same person twice.

Failure handling is just as thin. `onFailure` returns early if there is no view, otherwise hides the loader and stops. Its own comment says no message is shown. In `onResponse`, a code of "200" dismisses the dialog. A non-empty server message is shown. A null body throws inside the try, and the catch shows `R.string.try_again`. That leaves one silent path: a body whose code is not "200" and whose message is empty hides the loader and shows nothing. So a code of "500" with an empty message looks exactly like nothing happened.

I want a single notion of "a report is being sent" that the whole dialog follows. The natural anchor is the `Call<LoginResponse>` itself, so I keep it in a field, `reportCall`. It is non-null exactly while a request is in flight. The submit branch of `onClick` checks it first and breaks out when it is set. Disabling the button is the visible half of the lock. The field check is the reliable half, because a tap can be delivered before the disabled state takes effect.

A boolean flag would also work for the duplicate tap, but holding the call gives me two more things. First, I can cancel the request when the dialog goes away. Second, each callback can compare the call it was handed with `reportCall` and ignore replies that no longer belong to the current attempt. Retrofit hands the callback the same call object that `reportUser` returned, so `call != reportCall` is a sound identity test. Each callback, once its identity check passes, clears the field before doing anything else, so the lock is released on every path, including the early return when the view is gone.

Locking and unlocking the form go into one private method, `setSending(boolean)`. It disables or enables `btn_send` and `et_reason`, and every child of `radio_group`. Looping over the children covers all five preset buttons and the other option without naming each one. It also calls `setCancelable(!sending)`, so back and an outside touch cannot close the dialog mid-request and lose the outcome by accident. `iv_cancel` is deliberately left alone, so the user always has a way out.

I considered hiding the form behind the loader instead, but the layout is not mine to change here. Disabling controls keeps the chosen reason visible, which matters when the form unlocks after a failure and the user simply taps submit again.

On success, `onResponse` shows the same "Report sent successfully" prompt, logs the same event, dismisses and returns. Leaving the form locked there is correct, since the dialog is closing. Every other outcome unlocks the form. The server message is still shown when present, and the previously silent empty-message case now shows `R.string.try_again`. The catch path unlocks as well and keeps its `try_again` prompt, so a null body behaves as before apart from the unlock.

`onFailure` now distinguishes two cases. If `Utils.getConnectivityStatus` reports `TYPE_NOT_CONNECTED` at that moment, it shows `R.string.no_internet`, the same string `onClick` uses when offline. Otherwise it shows `try_again`. Both strings already exist, so nothing new has to be worded. A request that drops mid-flight because the device went offline then reads the same as tapping submit while offline.

Cancellation lives in `onDestroyView`. That one hook covers every way the view goes away: the close icon calling `dismiss`, and recreation on a configuration change. It takes the call out of `reportCall` and then calls `cancel`. A cancelled Retrofit call still reports through `onFailure`, but by then `reportCall` is null, so the identity check drops it and no failure toast appears for something the user chose to abandon. I am honest in the comment that cancelling cannot recall a request the server has already received; it only stops this dialog from handling the reply.

I also annotate the `iv_cancel` branch so the next reader knows that closing during a send abandons it. The existing `getView() == null` guards stay. After the identity check they are mostly redundant, but harmless.

Recreation needs one more step. DialogFragment probably keeps its cancelable flag in saved state, so a dialog rotated while locked would come back non-cancelable. Its form, however, would be unlocked, because enabled state is not part of view state and the request was abandoned in `onDestroyView`. To keep the two in agreement, `onActivityCreated` calls `setSending(false)` after `init` and `callbacks`. The fields exist by then, and super has already applied the restored flag to the dialog, so my call wins. A fresh dialog is unaffected, since the default is already unlocked and cancelable.

The rest of the submit flow keeps its order. The offline check still comes before the empty-reason toast. `getReportContent` is untouched. The request still carries content and user_id with the stored token. `newInstance(int)` and `setUserId` keep their signatures, so the chat screen's `newInstance(Integer.parseInt(userID))` call compiles and behaves as before. The header comment and the comments in `reportUser` and `onFailure` that describe the old behaviour get rewritten to match.

Tests should pin down a few things. A second submit while a request is pending must not produce a second request. The controls must be disabled and the dialog non-cancelable until a reply arrives. A "500" reply with an empty message must show `try_again` and re-enable the controls. A failure while connected must show `try_again`, and one while offline must show `no_internet`. Closing during a send must cancel the call without any toast. Rotating during a send must leave a cancelable dialog with an enabled form.

@@ -3,8 +3,11 @@
  * together with userId. Picking the last radio option shows a text card, and the other options
  * hide the card and the keyboard. On submit, onClick checks connectivity and then asks
  * getReportContent for a non-empty reason. reportUser then posts content and user_id with the
- * stored token through Retrofit and closes the dialog only on a success code. userId is kept
- * across recreation through saved state.
+ * stored token through Retrofit and closes the dialog only on a success code. While a report is
+ * in flight the form is locked, the dialog cannot be dismissed by back or an outside touch, and
+ * further taps on submit are ignored; any other outcome unlocks the form and tells the user what
+ * went wrong. Closing the dialog abandons a pending report. userId is kept across recreation
+ * through saved state.
  */
 package com.org.app.lorvelor.fragments;
 
@@ -48,6 +51,12 @@
     private ImageView iv_cancel;
     private Button btn_send;
     /**
+     * The report request currently in flight, or null when there is none. While it is set the form
+     * is locked, so the same report cannot be sent twice. Callbacks for any other call are
+     * ignored.
+     */
+    private Call<LoginResponse> reportCall;
+    /**
      * Sent as user_id; it stays 0 unless newInstance or setUserId supplies a value or saved state
      * restores one.
      */
@@ -93,12 +102,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the dialog's view is gone, whether it was closed or is being recreated, nobody can
+        // see the outcome of a pending report, so the request is abandoned here. This cannot recall
+        // a request that already reached the server; it only stops its reply from being handled.
+        // The cancelled call still reaches onFailure, which ignores it because reportCall no
+        // longer refers to it.
+        if (reportCall != null) {
+            Call<LoginResponse> call = reportCall;
+            reportCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view exists by this point, so init can look up children. callbacks must come after
         // init because it uses the fields that init assigns.
         init();
         callbacks();
+        // No request outlives the view, because onDestroyView abandons it. A recreated dialog
+        // therefore always starts unlocked, even if the non-cancelable flag set while sending was
+        // restored from saved state.
+        setSending(false);
     }
 
     private void init() {
@@ -175,6 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // The form is locked while a report is in flight, but a tap can still be delivered
+                // before the button takes its disabled state; it must not send the report twice.
+                if (reportCall != null) {
+                    break;
+                }
                 String reason = getReportContent();
 
                 // Connectivity is checked first, so being offline with no reason shows the offline
@@ -189,6 +222,8 @@
                 break;
 
             case R.id.iv_cancel:
+                // The close icon stays active while sending; closing then abandons the pending
+                // report through onDestroyView.
                 hideKeyBoard(et_reason);
                 dismiss();
                 break;
@@ -197,8 +232,10 @@
 
     private void reportUser(String reason) {
         hideKeyBoard(et_reason);
-        // The loader stays visible until the callback below receives a reply or a failure.
+        // The loader stays visible and the form stays locked until the callback below receives a
+        // reply or a failure.
         showLoader();
+        setSending(true);
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -211,12 +248,18 @@
         Call<LoginResponse> call = apiService.reportUser(
                 Preference.getInstance(getActivity()).getString("token"), map
         );
+        reportCall = call;
 
         // On Android, Retrofit runs the request off the main thread and delivers these callbacks
         // on the main thread, so they may touch views.
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A reply to a call that was abandoned when the dialog went away is ignored.
+                if (call != reportCall) {
+                    return;
+                }
+                reportCall = null;
                 // The dialog may be gone before the reply arrives; with no view there is nothing
                 // to update, and hideLoader needs a view.
                 if (getView() == null) {
@@ -225,19 +268,27 @@
                 hideLoader();
 
                 try {
-                    // Only code "200" counts as success and closes the dialog. Otherwise the
-                    // server message is shown if present. A null body throws inside the try and a
-                    // failure message is shown.
+                    // Only code "200" counts as success and closes the dialog; the form stays
+                    // locked because the dialog is going away. A null body throws inside the try
+                    // and a failure message is shown.
                     if (!TextUtils.isEmpty(response.body().getCode()) &&
                             response.body().getCode().equals("200")) {
                         showPrompt("Report sent successfully");
                         Utils.logMyEvents(getActivity(), "Report_User", null);
                         dismiss();
-                    } else if (!TextUtils.isEmpty(response.body().getMessage())) {
+                        return;
+                    }
+                    // Any other code unlocks the form for another try. The server message is shown
+                    // if present, and a generic one otherwise, so no outcome passes silently.
+                    setSending(false);
+                    if (!TextUtils.isEmpty(response.body().getMessage())) {
                         showPrompt(response.body().getMessage());
+                    } else {
+                        showPrompt(getString(R.string.try_again));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setSending(false);
                     showPrompt(getString(R.string.try_again));
                 }
 
@@ -245,12 +296,25 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure only hides the loader; no message is shown and the dialog
-                // stays open for another try.
+                // A call cancelled in onDestroyView lands here too; reportCall no longer refers
+                // to it, so it is ignored without a message.
+                if (call != reportCall) {
+                    return;
+                }
+                reportCall = null;
                 if (getView() == null) {
                     return;
                 }
                 hideLoader();
+                // A network failure unlocks the form so the same reason can be sent again, and
+                // says why it failed: the offline message when the device has no connection now,
+                // a generic one otherwise.
+                setSending(false);
+                if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
+                    showPrompt(getString(R.string.no_internet));
+                } else {
+                    showPrompt(getString(R.string.try_again));
+                }
             }
         });
     }
@@ -262,6 +326,22 @@
 
     public void hideLoader() {
         getView().findViewById(R.id.pBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While sending, the reasons, the text field and
+     * the submit button are disabled, and the dialog cannot be dismissed by back or by touching
+     * outside it, so the outcome is not lost by accident. The close icon stays active so the user
+     * can still abandon the report. Needs the fields that init assigns.
+     */
+    private void setSending(boolean sending) {
+        boolean enabled = !sending;
+        btn_send.setEnabled(enabled);
+        et_reason.setEnabled(enabled);
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            radio_group.getChildAt(i).setEnabled(enabled);
+        }
+        setCancelable(enabled);
     }
 
     private void showPrompt(String msg) {
